The gift card tests prove too little about which amount a pick is charged for. One successful redeem is checked, for the $20 amount, and the one refusal starts from 100 coins, so a screen that charges or compares the cost of another row could still pass. We want every PayPal amount checked: redeeming takes exactly that row's cost, and a balance one coin short is refused with that row's cost in the message. The tests should also be sure that they use the amount dialog opened by their own click. The existing checks stay.

The successful case ends with a balance of 5000 and the toast for the $20 amount, and no other redeem follows it. That proves the deduction for one row only. If the screen took the cost from a fixed index, or from the wrong entry of AppConfig.coinAmounts, that single pick could still give the right numbers while the other amounts were charged wrongly.

The refusal has a similar weakness. It picks position 3, expects a message that names 70000, and expects the balance to stay at 100. A balance of 100 is so low that the pick is refused whichever realistic cost it is compared with. A screen that prints the cost of the picked row but compares the balance with a cheaper row would pass, although it would let users redeem amounts that they cannot afford.

I want the balance in each case to depend on the row being picked. For a redeem, I store the row's cost plus 5000 and expect exactly 5000 to remain. For a refusal, I store the cost minus one and expect nothing to change. Position 3 costs 70000, so the redeem case starts from 75000 and must end at 5000. If the screen deducted 40000 by mistake, 35000 would remain and the check would fail. The refusal case for the same row starts from 69999 instead of 100, so a comparison with any cost up to 69999 would wrongly accept the pick and the test would catch it.

I could simply raise the 100 in the existing refusal to 69999, but that would cover only one row and would lose the case of a nearly empty balance. Hard-coding six balances would repeat the price table inside the test. Reading the cost from AppConfig.coinAmounts keeps the new cases correct when prices change, and the literal 5000, 70000 and $20 in the existing tests still pin concrete values. The entries are strings, so I convert them with toInt, which assumes that they are plain digits. The 70000 in the message suggests that they are.

Going through all the rows means opening the screen several times within one test, and this affects amountsOfPayPal. It reads whatever ShadowDialog.getLatestDialog returns after the click, and its comment claims that this is the dialog the click opened, but nothing verifies that. With several openings in a row, a click that opened nothing would hand back the list of the previous round's dialog, and the test would continue on the wrong list.

So the helper remembers the latest dialog before the click and requires a different one afterwards. On a first opening, where there is probably no earlier dialog, a click that opens nothing leaves null on both sides and assertNotSame fails, which is clearer than a null pointer exception from findViewById. The helper also requires the dialog to be showing. This gives more meaning to the later check that the dialog is gone after a redeem, because that check could otherwise pass for a dialog that was never on screen.

For each redeemed row I check the stored balance, the label in tv_app_coin, the closed dialog and the toast. The toast expectation is built from AppConfig.rewardLabels at the same position. The $20 text is probably that label for its own row, so the same wording should hold for the others, but the first run has to confirm it. For each refused row I check the message, the stored balance and the label. I do not check whether the dialog stays open after a refusal, because the existing refusal does not say what is intended there.

I also leave out a balance exactly equal to the cost. It most likely should redeem and leave 0, but the present tests do not settle it, and I do not want to fix a rule here that nobody has stated. One coin short has to be refused under either reading, so the new cases are safe whichever rule the screen follows.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +31,15 @@
         val cards = screen.list_gift_card
         assertEquals(10, cards.adapter.count)
         assertEquals("PayPal Gift Card", cards.adapter.getView(2, null, cards).findViewById<TextView>(R.id.tv_giftcard_title).text)
-        // Clicks by position alone; position 2 is the PayPal card checked on the line above.
+        val earlier = ShadowDialog.getLatestDialog()
+        // Clicks by position alone; position 2 is the PayPal card checked above.
         cards.performItemClick(null, 2, 0)
-        // The amount list is read from the most recently shown dialog, which is the one this click
-        // opened.
-        return Pair(screen, ShadowDialog.getLatestDialog().findViewById(R.id.list_gift_amount))
+        // The amount list is read from the most recently shown dialog. A test may open several in
+        // turn, so this has to be a new one that the click opened and that is still showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        return Pair(screen, dialog.findViewById(R.id.list_gift_amount))
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    fun redeemsEachAmountAtItsOwnCost() {
+        for (i in 0 until 6) {
+            val cost = AppConfig.coinAmounts[i].toInt()
+            // 5000 coins remain only if exactly the cost of the picked row is deducted.
+            store(AppConfig.coinKey, (cost + 5000).toString())
+            val (screen, amounts) = amountsOfPayPal()
+            amounts.performItemClick(null, i, 0)
+            assertEquals("5000", stored(AppConfig.coinKey))
+            assertEquals("5000", screen.tv_app_coin.text.toString())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals("PayPal Gift Card of " + AppConfig.rewardLabels[i] + " redeemed", toastText())
+        }
+    }
+
+    @Test
     fun refusesAnAmountTheBalanceDoesNotCover() {
         // 100 coins is far below the 70000 that the fourth amount costs, so this pick must leave
         // the balance unchanged.
@@ -67,4 +88,19 @@
         assertEquals("100", stored(AppConfig.coinKey))
         assertEquals("100", screen.tv_app_coin.text.toString())
     }
+
+    @Test
+    fun refusesEachAmountWhenOneCoinShort() {
+        for (i in 0 until 6) {
+            val cost = AppConfig.coinAmounts[i].toInt()
+            // Just below the cost of the picked row, so comparing with a cheaper row would redeem.
+            val balance = (cost - 1).toString()
+            store(AppConfig.coinKey, balance)
+            val (screen, amounts) = amountsOfPayPal()
+            amounts.performItemClick(null, i, 0)
+            assertEquals("You need " + AppConfig.coinAmounts[i] + " coins for this gift card", toastText())
+            assertEquals(balance, stored(AppConfig.coinKey))
+            assertEquals(balance, screen.tv_app_coin.text.toString())
+        }
+    }
 }
